A collection request's trade_date is only a raw String today. Every caller that starts from a date has to format it by hand, and nothing in the request knows which timestamp layout it expects. Anyone reading a request back, for example during reconciliation, has to parse that text again in their own way. The request should carry the expected trade date pattern itself. It should accept a date value directly and be able to give the stored trade date back as a date. Malformed text must be reported clearly, not parsed leniently. The serialized JSON must stay exactly as it is.

The request holds tradeDate as a plain String. The setter's own comment says any date format passes through unchanged. The class does nothing to connect that field to a date. A caller that builds the request from a Date has to make its own SimpleDateFormat and pick a pattern. A caller that reads the request later has to guess that pattern to turn the text back into a Date. The pattern belongs with the request, because the request is what gets serialized under trade_date.

I want three things in the class. The first is a public constant TRADE_DATE_PATTERN set to "yyyyMMddHHmmss", the compact timestamp layout that the channel's trade_date most probably uses. The second is a chainable setter that takes a Date. The third is a method that reads the stored text back as a Date. The existing String setter and getter stay as they are, so callers that already pass preformatted text see no difference. The String setter's comment gets one more sentence pointing at the Date path. The file header, which describes how the request is filled, gets a matching sentence.

Naming matters here because fastjson inspects the bean. An overloaded setTradeDate(Date) next to setTradeDate(String) would give fastjson two candidate setters for the same property, and which one it binds during deserialization is unclear. So the new setter gets its own name, setTradeDateFrom. I also mark it @JSONField(deserialize = false), so it never becomes a deserialization property. It writes into the same tradeDate field, so the JSON key stays trade_date.

The reader is called parseTradeDate, not getTradeDateAsDate. fastjson serializes getters, and a get-prefixed method would add a new key to the output. A parse-prefixed method is not a bean accessor, so the test that round-trips the request through JSON.toJSONString keeps seeing exactly the keys it sees today.

SimpleDateFormat is not thread safe, so each call builds its own instance rather than sharing a static one. Formatting uses the JVM's default time zone, which I state in the comment rather than silently choose another. A null Date clears the field, the same as passing null to the String setter, and parseTradeDate returns null when tradeDate is unset.

For parsing I use parse(String, ParsePosition) with setLenient(false), not plain parse(String). The plain form throws only when the start of the text fails, and it happily ignores trailing characters. With the position I can require that the pattern consumes the whole string. Non-lenient mode rejects impossible fields such as a thirteenth month, and in that case parse returns null. Either failure becomes an IllegalStateException whose message names the pattern and the offending value. This is a bad state of the request, not a bad argument to the method. The check is not a full length validation: abutting numeric fields let a final seconds field of one digit through. I describe the rule as "fully consumed and a valid calendar date" and claim nothing stricter.

Some examples. Today, a caller with a Date for 15 January 2024, 09:30:00 local time has to format it itself. Afterwards, setTradeDateFrom with that Date stores "20240115093000", and JSON output carries trade_date with that value. parseTradeDate on "20240115093000" returns the matching Date in the default zone. On "20241315093000" it throws, because month 13 is rejected. On "20240115093000Z" it also throws, because the position stops at index 14 while the text has length 15. Today the request has no way to detect any of these.

Tests should check several things. The Date setter produces the fourteen-digit text, and setting then parsing gives back the same instant with seconds precision. A null Date clears tradeDate, and parseTradeDate returns null when nothing is set. The two malformed examples above raise IllegalStateException. The serialized JSON still has the same key set as before, with no entry for the new methods. The imports grow by SimpleDateFormat, ParsePosition and Date, and nothing else in the class changes.

@@ -3,13 +3,17 @@
  * merchant numbers, payment product, account number, identity type, identity number, holder name,
  * transaction id, amount, trade date, serial number and mobile number. fastjson writes each field
  * under the snake_case key from its @JSONField. The setters return this, so a request is filled in
- * one chained expression.
+ * one chained expression. trade_date can also be filled from a Date and read back as one, using the
+ * pattern the class declares.
  */
 package com.zenvilix.pay.domain.channel.baofu;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 宝付代收请求
@@ -19,6 +23,9 @@
 
 	private static final long serialVersionUID = 507250466251587254L;
 
+	// 交易日期格式
+	public static final String TRADE_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	// 交易子类型
 	@JSONField(name = "txn_sub_type")
 	private String txnSubType;
@@ -194,13 +201,44 @@
 	}
 
 	/**
-	 * tradeDate is an unparsed String, so any date format passes through unchanged.
+	 * Reads tradeDate back as a Date using TRADE_DATE_PATTERN in the JVM's default time zone, or
+	 * returns null when it is unset. The text must be fully consumed by the pattern and form a valid
+	 * calendar date; otherwise an IllegalStateException is thrown.
+	 */
+	public Date parseTradeDate() {
+		if (tradeDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(tradeDate, position);
+		if (date == null || position.getIndex() != tradeDate.length()) {
+			throw new IllegalStateException("trade_date does not match " + TRADE_DATE_PATTERN + ": " + tradeDate);
+		}
+		return date;
+	}
+
+	/**
+	 * tradeDate is an unparsed String, so any date format passes through unchanged. Callers holding
+	 * a Date can use setTradeDateFrom instead.
 	 */
 	public BfWithHoldRequest setTradeDate(String tradeDate) {
 		this.tradeDate = tradeDate;
 		return this;
 	}
 
+	/**
+	 * Formats the given Date with TRADE_DATE_PATTERN in the JVM's default time zone and stores the
+	 * result as tradeDate; a null Date clears the field. A new formatter is built per call, since
+	 * SimpleDateFormat is not thread safe.
+	 */
+	@JSONField(deserialize = false)
+	public BfWithHoldRequest setTradeDateFrom(Date tradeDateTime) {
+		this.tradeDate = tradeDateTime == null ? null : new SimpleDateFormat(TRADE_DATE_PATTERN).format(tradeDateTime);
+		return this;
+	}
+
 	public String getTransSerialNo() {
 		return transSerialNo;
 	}
